A 'b' that follows a space judges itself by whatever sits two places back, and that goes wrong in two ways. If the sentence starts with a space and 'b' is the second character, the lookup runs off the front of the array and conversion throws. If two or more spaces separate the words, the space itself is taken as the previous word's last letter, so "kita  bo" gets the pangkon form while "kita bo" gets the plain "b". The last real letter before the spaces should decide, and a 'b' with only spaces before it should be written plain, as at the start of a sentence.

konversi_B has three top-level cases. At indeksHuruf 0 it always writes the plain "b". When the character directly before is a space, it works on the assumption that tempKalimat[indeksHuruf-2] is the last letter of the previous word. Otherwise it looks only at tempKalimat[indeksHuruf-1]. Under each of the last two cases sits the same chain. First, a vowel before (or cecek) gives "b". Then certain consonants before also give "b". After that the end-of-sentence pangkon, the "/" plus "b" split before a consonant other than 'r', and a final pangkon for everything else.

The space case is where things break. Its own comment admits that it expects indeksHuruf of at least 2, but nothing enforces that. For a sentence like " bo", the 'b' is at index 1 with a space before it. The code evaluates cjh.cekJenisHurufVokal(tempKalimat[-1]) and throws ArrayIndexOutOfBoundsException. Setting cecek does not help, because the vowel check is evaluated before the cecek operand of the ||.

The second problem is quieter. With two spaces between words, indeksHuruf-2 lands on a space. Take "kita  bo": k0 i1 t2 a3, spaces at 4 and 5, b6 o7. Today the 'b' at 6 sees a space at 5, so it reads tempKalimat[4], which is ' '. A space is very probably not accepted by cekJenisHurufVokal, and it is neither 'h' nor 'r'. 6 is not the last index (7), and 'o' is probably not a consonant, so the last else fires. The output is "ã" with gantungan true. With a single space ("kita bo") the same letter reads the 'a' and comes out as "b" with gantungan false. How many spaces the user typed should not change the script.

The root cause is that "the letter before" is computed with fixed offsets, -2 in one branch and -1 in the other, and not by actually looking for the previous letter. I want a small private helper that starts one before a position and walks backwards while it sees ' '. It returns the index of the first non-space character, or -1 if it reaches the front. For a single space it yields indeksHuruf-2, exactly what the space branch reads now. Inside a word it yields indeksHuruf-1, exactly what the other branch reads now.

Once that index exists, the two non-zero branches only differ in one real rule. After a space, an 'h' ending the previous word keeps the plain letter. Inside a word, only 'r' does, and an 'h' falls through to the pangkon and "/" checks. Everything after that is identical between the branches: the end-of-sentence test on indeksHuruf==tempKalimat.length-1, the indeksHuruf+1 consonant test with the 'r' exclusion, and the final pangkon. So I fold the space branch into the inside-word branch rather than patching it in place. I compute the previous letter index once, and a boolean awalKata that is true when that index is further back than indeksHuruf-1, meaning at least one space sits between it and the 'b'. The 'r' test becomes "'r', or 'h' when awalKata". This removes about seventy lines of duplicated chain. It also means a later fix to the tail cannot drift between two copies.

I considered keeping the two branches and only guarding the space branch with an indeksHuruf>=2 check. That would stop the exception, but it would leave the double-space misreading in place. It would also keep a second copy of the tail logic for no reason. I also considered making the vowel test skip spaces on its own. But the 'h'/'r' test reads the same position, so every read would need the same skip. One computed index used by all of them is cleaner.

For a 'b' with only spaces before it, the helper returns -1, and I treat that like indeksHuruf 0: plain "b", gantungan false. The new condition puts hrfSebelum<0 first in the ||. The vowel check then never sees a negative index, and that also covers the cecek case. For " bo" the result becomes "b" with indexHrfKonversi advanced by one, where today it throws. The indeksHuruf==0 branch stays as it is, so a 'b' at the very first position still never looks at a neighbour.

I check that nothing changes in the cases that work today. With exactly one space and a non-space two back, hrfSebelum is indeksHuruf-2 and awalKata is true. The vowel/cecek test reads the same character as before. The 'r' test becomes "'r' or 'h'" on that same character, which is what the space branch did. The tail is the same sequence of checks. Inside a word, hrfSebelum is indeksHuruf-1 and awalKata is false. The 'r' test therefore reduces to the old single 'r' check, and an 'h' still falls through as before. The reads ahead at indeksHuruf+1 are untouched and still guarded by the end-of-sentence check placed before them.

Some comments now sit only in the merged branch, so they need care. The explanation that the "/" case uses two slots and advances indexHrfKonversi by 2 should live next to the remaining "/" write. So should the warning that the end-of-sentence check must stay first. The note listing what reaches the final pangkon (a vowel, a space, 'r', or anything cekJenisHurufKonsonan rejects) belongs on the surviving final else. The comment that says only the letter directly before 'b' counts becomes false and gets replaced. So does the comment that contrasts 'h' inside a word with 'h' after a space, and the class Javadoc gains a mention of looking back over spaces. The cecek Javadoc stays true as written. Every 'b' past the first letter still comes out plain under cecek, including the leading-spaces case.

Callers are unaffected in shape. AksaraBali builds a fresh instance per letter with the four-argument constructor, sets gantungan and cecek, calls konversi_B, and reads back getTempHasilKonversi, getIndexHrfKonversi, getIndexHuruf and kndsGantungan. None of those signatures change, and the new helper is private. The only observable differences are these: a 'b' after leading spaces no longer throws, and a 'b' after several spaces is judged by the real last letter.

One edge worth noting: the helper skips only the ' ' character, matching the existing tempKalimat[indeksHuruf-1] == ' ' test. Tabs or other whitespace are treated as letters, as they are today. That keeps the rule consistent with how the caller probably splits words, and widening it would be a separate decision. A sentence made only of spaces and a trailing 'b', such as "  b", takes the hrfSebelum<0 path and gives "b". The end-of-sentence pangkon is not reached because the plain-letter test comes first, which matches what indeksHuruf 0 does for a lone "b".

Tests should pin down several things. " bo" must give "b" at the starting indexHrfKonversi with gantungan false and no exception, and the same with cecek set. "kita  bo" must give the same output and gantungan as "kita bo". "tah  ba" must keep the plain "b" because the previous word ends in 'h', just as "tah ba" does. Regression cases should cover "abba"-style inside-word sequences. Those should still give the "/" plus "b" split and a +2 index step where the next letter is a non-'r' consonant after a non-vowel. An inside-word 'h' before 'b' should still go to the pangkon or "/" checks rather than the plain letter.

@@ -2,7 +2,8 @@
 
 /**
  * Converts one 'b' of the input. It reads the letter at indeksHuruf and its neighbours in
- * tempKalimat, then writes one or two entries into tempHasilKonversi starting at indexHrfKonversi
+ * tempKalimat, looking back over spaces to the last letter of the previous word, then writes one
+ * or two entries into tempHasilKonversi starting at indexHrfKonversi
  * and advances that index. After each call the caller reads back getIndexHrfKonversi and
  * kndsGantungan.
  */
@@ -84,6 +85,18 @@
         return indeksHuruf;
     }
 
+    /**
+     * Looks back from posisi, over any spaces, for the last letter before it. Returns -1 when
+     * only spaces (or nothing) stand before posisi.
+     */
+    private int cariHurufSebelum(int posisi){
+        int i = posisi-1;
+        while(i>=0 && tempKalimat[i]==' '){
+            i--;
+        }
+        return i;
+    }
+
     //methode untuk melakukan konversi B
     public void konversi_B(){
         //KASUS 1
@@ -97,78 +110,14 @@
             indexHrfKonversi++;
             gantungan = false;
         }
-        else if(tempKalimat[indeksHuruf-1] == ' '){ //KASUS 1
-            // After a space, the last letter of the previous word decides the form. This reads two
-            // back, so it expects indeksHuruf of at least 2.
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-2])||cecek) {
-                //-> konsonan+'o' & huruf sebelumnya bukan gantungan
-                //b
-                tempHasilKonversi[indexHrfKonversi] = "b";
-                indexHrfKonversi++;
-                //gantungan
-                gantungan = false;
-            }
-            else{ //KASUS 2
-                
-                //bukan ada prima
-                if(tempKalimat[indeksHuruf-2]=='h'||tempKalimat[indeksHuruf-2]=='r'){
-                    //-> konsonan+'o' & huruf sebelumnya bukan gantungan
-                    //b
-                    tempHasilKonversi[indexHrfKonversi] = "b";
-                    // A previous word ending in 'h' or 'r' keeps the plain letter, the same as a
-                    // vowel ending.
-                    indexHrfKonversi++;
-                    //gantungan
-                    gantungan = false;
-                }
-                 else if(indeksHuruf==tempKalimat.length-1){ //KASUS 3
-                    //tidak ada prima
-                    //konsonan diakhir kata
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "ã";
-                    // This is the last character of the sentence after a non-vowel, so the pangkon
-                    // form is used. gantungan tells the caller the output now ends hanging.
-                    indexHrfKonversi++;
-                    
-                    //ini gantungan
-                    gantungan = true;
-                }
-                 else if(cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1])&&tempKalimat[indeksHuruf+1]!='r') {
-                     //bukan akhir kata
-                    //huruf setelah bukan 'r' & konsonan
-                    //pisahkan konsonan
-                     //tambah /
-                     tempHasilKonversi[indexHrfKonversi] = "/";
-                     // Two slots are used: "/" then "b", so indexHrfKonversi goes up by 2 (for
-                     // example 5 to 7), and the output array needs room for both. The
-                     // end-of-sentence check above must stay first, or the indeksHuruf+1 read runs
-                     // past the array.
-                     indexHrfKonversi++;
-                     //konversi konsonan sekarang
-                    tempHasilKonversi[indexHrfKonversi] = "b";
-                    indexHrfKonversi++;
-                    
-                    //bukan gantungan
-                    gantungan = false;
-                }
-                 else{
-                     //tidak ada prima
-                    //setelahnya bukan konsonan atau 'r'
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "ã";
-                    // This is reached when the next character is a vowel, a space, 'r', or
-                    // anything cekJenisHurufKonsonan rejects.
-                    indexHrfKonversi++;
-
-                    //ini gantungan
-                    gantungan = true;
-                }
-
-            }
-        }
         else{ //KASUS 2
-            // Inside a word, only the letter directly before 'b' counts.
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-1])||cecek) {
+            // The last letter before 'b' decides the form, looking back over any spaces between
+            // words. When only spaces stand before 'b', it starts the first word and is written
+            // plain, the same as at indeksHuruf 0.
+            int hrfSebelum = cariHurufSebelum(indeksHuruf);
+            //true jika ada spasi di antara huruf sebelumnya dan 'b'
+            boolean awalKata = hrfSebelum < indeksHuruf-1;
+            if (hrfSebelum<0||cjh.cekJenisHurufVokal(tempKalimat[hrfSebelum])||cecek) {
                 //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                 //b
                 tempHasilKonversi[indexHrfKonversi] = "b";
@@ -178,12 +127,13 @@
             }
             else{ //KASUS 2
                 //bukan ada prima
-                if(tempKalimat[indeksHuruf-1]=='r'){
+                if(tempKalimat[hrfSebelum]=='r'||(awalKata&&tempKalimat[hrfSebelum]=='h')){
                     //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                     //b
                     tempHasilKonversi[indexHrfKonversi] = "b";
-                    // Only 'r' keeps the plain letter here. Unlike after a space, an 'h' before
-                    // falls through to the checks below.
+                    // 'r' before keeps the plain letter, and so does 'h' when it ends the previous
+                    // word, the same as a vowel ending. Inside a word an 'h' before falls through
+                    // to the checks below.
                     indexHrfKonversi++;
                     //gantungan
                     gantungan = false;
@@ -203,6 +153,10 @@
                     //pisahkan konsonan
                      //tambah /
                      tempHasilKonversi[indexHrfKonversi] = "/";
+                     // Two slots are used: "/" then "b", so indexHrfKonversi goes up by 2 (for
+                     // example 5 to 7), and the output array needs room for both. The
+                     // end-of-sentence check above must stay first, or the indeksHuruf+1 read runs
+                     // past the array.
                      indexHrfKonversi++;
                      //konversi konsonan sekarang
                     tempHasilKonversi[indexHrfKonversi] = "b";
@@ -215,6 +169,8 @@
                     //setelahnya bukan konsonan atau 'r'
                     //pangkon
                     tempHasilKonversi[indexHrfKonversi] = "ã";
+                    // This is reached when the next character is a vowel, a space, 'r', or
+                    // anything cekJenisHurufKonsonan rejects.
                     indexHrfKonversi++;
 
                     //ini gantungan
